Photos taken with the phone held upright often show up lying on their side, both in the preview and in the picture that gets uploaded. Many cameras store the pixels in the sensor's landscape order and record the intended direction in the EXIF orientation tag. The picture loader ignores that tag, and the JPEG written for upload carries no EXIF at all, so the direction is lost completely. Pictures should be turned, and mirrored where the tag says so, to the way they are meant to be viewed before they are shown, compressed and saved.

Right now getimage does two decoding passes. The first reads only the bounds. The second decodes with a power-of-two inSampleSize, chosen so that the picture's long and short sides fit the screen's long and short sides. After that, compress writes JPEG at falling quality until the result is at most MAX_KB, and the bytes are decoded again. BitmapFactory gives back pixels exactly as they are stored in the file and never reads the EXIF orientation tag. A picture whose tag says "rotate 90" therefore comes back sideways.

Bitmap.compress writes a bare JPEG with no EXIF block. So once the picture has gone through compress, nothing downstream can recover the orientation. That includes the file saveMyBitmap writes to the cache directory for upload. The callers display what getimage returns and then pass that same bitmap to saveMyBitmap. The only place the fix can work is therefore inside getimage, between decoding the source file and compressing it.

My plan is to read the orientation tag from srcPath with android.media.ExifInterface and turn it into a Matrix. The decoded bitmap is then redrawn through that matrix with Bitmap.createBitmap before compress runs. saveMyBitmap needs no change: it receives a bitmap that is already upright, and its doc only says it compresses as getimage does, which is still true.

One alternative would be to carry the tag along and write it into the saved file. That fails for two reasons. compress produces bytes without EXIF, and the preview bitmap the callers show would still be sideways. Rotating the pixels fixes both the preview and the upload in one step.

I want to handle all eight tag values, not only the three rotations. The mirrored ones are rare but real, and a Matrix covers them cheaply. Flip horizontal and flip vertical are a negative scale on one axis. Transpose is a rotation by 90 followed by a horizontal flip, and transverse is a rotation by -90 followed by the same flip. Normal, undefined, a missing tag, or an IOException from ExifInterface (for example a file that is not a JPEG) all yield a null matrix. In that case the bitmap passes through untouched, so PNGs and untagged pictures behave exactly as before.

The sample-size loop does not need touching. It already compares long side with long side and short side with short side. A stored 4000×3000 picture with tag 6 gives the same sample whichever way it is turned.

Here is that example on a 1080×1920 screen. picLong is 4000 and picShort is 3000. The loop goes from sample 1 to 2, because 2000 is still above 1920, and then to 4, because 1000 ≤ 1920 and 750 ≤ 1080. Today the decoded bitmap is 1000 wide and 750 high, and that landscape image is what gets shown and uploaded. With the change, the matrix rotates by 90 and the bitmap becomes 750 wide and 1000 high before compression, the way the photo was taken. For a picture with no EXIF, orientation returns null and the result is byte-for-byte what it is today.

There are edge cases around memory. createBitmap allocates a second full-size bitmap, and on older devices that can throw OutOfMemoryError. In that case I would rather return the unturned picture than lose the picture altogether, so upright catches the error, logs it through MyLog.e as saveMyBitmap already does, and returns the original. When the turn succeeds and produces a new object, the original is recycled right away. Nothing outside getimage holds it, since getimage only keeps the reference long enough to compress it. I check turned != bitmap before recycling because createBitmap may return the same instance when the matrix changes nothing. Passing filter true keeps the rotated edges smooth. For the exact multiples of 90 used here it makes no visible difference.

The class comment and the getimage doc both describe what the loader does to a picture, so both gain a mention that the picture is turned as its EXIF tag says. saveMyBitmap's doc stays accurate as it is. The new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on. orientation goes next to decode, because both read srcPath. upright goes at the end of the file, after compress, with the other bitmap helper.

A test should feed getimage a JPEG tagged with orientation 6 and pixel dimensions W×H. It should expect a bitmap whose width and height are swapped relative to the sampled decode. Orientation 3 should keep the dimensions, with the top-left pixel moved to the bottom-right. Orientation 2 should mirror the rows. An untagged JPEG and a PNG should come back with the same dimensions as today. Finally, saveMyBitmap on the result should write a file whose decoded dimensions match the upright bitmap.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import cn.com.fh21.iask.IaskApplication;
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * 图片压缩: pictures are made smaller before they are shown and uploaded.
+ * 图片压缩: pictures are made smaller before they are shown and uploaded, and turned the way
+ * their EXIF orientation tag says they are to be viewed.
  */
 public class MinificationImage {
 
@@ -23,8 +26,9 @@
 	private static final int MAX_KB = 100;
 
 	/**
-	 * Decodes the picture at srcPath, halved until it is no larger than the screen, then compressed
-	 * as JPEG to at most MAX_KB. Returns null when the file is not a readable picture.
+	 * Decodes the picture at srcPath, halved until it is no larger than the screen, turned the way
+	 * its EXIF orientation tag says it is to be viewed, then compressed as JPEG to at most MAX_KB.
+	 * Returns null when the file is not a readable picture.
 	 */
 	public static Bitmap getimage(Context context, String srcPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,6 +49,7 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = upright(bitmap, orientation(srcPath));
 		byte[] data = compress(bitmap);
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
@@ -56,6 +61,50 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The matrix that turns the picture at srcPath from the way it is stored to the way its EXIF
+	 * orientation tag says it is to be viewed. Null when there is no tag, it says normal, or the
+	 * file cannot be read for EXIF.
+	 */
+	private static Matrix orientation(String srcPath) {
+		int tag;
+		try {
+			tag = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (tag) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -89,4 +138,25 @@
 		}
 		return baos.toByteArray();
 	}
+
+	/**
+	 * The bitmap drawn through matrix, recycling the original. The bitmap itself when matrix is
+	 * null or there is not enough memory to turn it.
+	 */
+	private static Bitmap upright(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			MyLog.e("MinificationImage", "upright " + e);
+			return bitmap;
+		}
+	}
 }
